The saved night-mode theme is read and applied only once, when the app starts. If the theme preference changes while the app is running, nothing applies it until the process restarts. Debug settings can already be reapplied at runtime. Callers need the same for the theme: reapply the stored value on demand, or save a new theme and apply it at once, under the same preference key.

Today onCreate does everything inline. It sets the token store, initialises the API client and sets AppContext.context. It then opens the "browser_settings" preferences, reads the "theme" string and falls back to ThemeMode.SYSTEM when valueOf throws. It maps the ordinal to an AppCompatDelegate night mode, calls setDefaultNightMode, and ends with updateDebugSettings. The debug switch already has its own public method that rereads the preference on each call, so a settings screen can flip developer mode and reapply it. The theme has nothing like that. Its read-and-apply logic is local to onCreate, so a changed "theme" value takes effect only on the next cold start.

The simplest fix follows the pattern the class already uses for debug settings. I close onCreate right after the AppContext assignment, with calls to a new updateThemeSettings and to updateDebugSettings in the same order as before. The existing body that declares nightMode, reads the preference, runs the switch and calls setDefaultNightMode becomes the body of updateThemeSettings unchanged. Startup behaviour stays identical. I also add setThemeMode(ThemeMode). It writes themeMode.name() under the same "theme" key in "browser_settings" with apply() and then calls updateThemeSettings. That way a caller cannot save one value and apply another. I considered a setter that only maps the enum and skips the preference. It would leave the stored value and the applied mode out of step on the next launch, so persisting first is the better choice.

Since apply() updates the in-memory preferences map synchronously, the getString that follows inside updateThemeSettings already sees the new name, even though the disk write happens later. The stored format does not change: it is still the enum name under "theme". Values written by earlier versions read back the same way. A stale or unknown name still lands in the catch and resolves to SYSTEM. The NoWhenBranchMatchedException default stays for an ordinal outside 0 to 2. setThemeMode checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for the dispatcher. No existing caller's behaviour changes: getTokenStore, scope and updateDebugSettings are untouched, and onCreate still ends with the night mode set and debug settings applied.

Two examples. Suppose "theme" holds "SYSTEM" and some other code rewrites it while the app runs. Today the night mode stays at whatever onCreate set until restart. With the new method, calling updateThemeSettings reapplies it immediately. A call to setThemeMode(ThemeMode.SYSTEM) stores "SYSTEM", and ordinal 0 gives setDefaultNightMode(-1). A stored string like "foo" still gives SYSTEM and -1, both at startup and on every later call.

A test should call onCreate and then setThemeMode with each constant. It should assert that AppCompatDelegate.getDefaultNightMode returns -1, 1 or 2 by ordinal, and that the preference holds the constant's name. A second case should write a bogus "theme" string, call updateThemeSettings and expect -1.

@@ -104,6 +104,13 @@
         ApiClient.INSTANCE.init(getTokenStore());
         Context previousContext = AppContext.context;
         AppContext.context = getApplicationContext();
+        updateThemeSettings();
+        updateDebugSettings();
+    }
+
+    // Reads the saved theme on each call and applies it, so it can be called again after that
+    // preference changes.
+    public final void updateThemeSettings() {
         int nightMode;
         ThemeMode themeMode;
         try {
@@ -132,7 +139,14 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         AppCompatDelegate.setDefaultNightMode(nightMode);
-        updateDebugSettings();
+    }
+
+    // Saves the theme under the same key updateThemeSettings reads, then applies it at once.
+    // apply() updates the in-memory preferences before returning, so the reread sees the new name.
+    public final void setThemeMode(ThemeMode themeMode) {
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        getApplicationContext().getSharedPreferences("browser_settings", 0).edit().putString("theme", themeMode.name()).apply();
+        updateThemeSettings();
     }
 
     // WebView debugging is on for debuggable builds or when developer mode is enabled
